Moving a discount to another charge with the parent setter leaves it macro-locked under the main item of the charge it came from. The parent and the lock owner can then point at different main items, and nothing reports it. Today every caller has to remember to copy the new charge's main item across by hand. Reparenting should keep the lock owner in step with the new parent. If that cannot be done, the discount should stay on its old parent, and the usual message should be pushed and the usual error code returned.

The discount is a persistent child of an ApChargeInfo, and it is also macro-locked. The class declares MAIN_ITEM as its macro-lock owner through the atch$ApDiscountInfo$MacroLock constant and the abstract getMAIN_ITEM and setMAIN_ITEM pair. It also carries a parent reference through getparent and setparent. These two references answer the same question from different sides. The parent says which charge the discount belongs to. MAIN_ITEM says which main item's lock guards it. A discount that belongs to a charge but is locked under a different main item is in an inconsistent state.

Today setParentVal only calls setparent(newval) inside the usual try/catch and returns successCN. It never looks at MAIN_ITEM. The only place in the program I know of that builds a discount, in ApChargeInfo, calls setParentVal(apChargeInfo) and then setMAIN_ITEM(apChargeInfo.getMAIN_ITEM()) as a separate step. So the invariant is kept only because that one caller remembers the second call. Any other path that moves a discount between charges through setParentVal leaves the old owner in place.

Here is a concrete case. A discount sits under charge A, whose main item is X, so getMAIN_ITEM returns X. Someone calls setParentVal(B), where charge B belongs to main item Y. With the present lines, getParentVal now returns B, getMAIN_ITEM still returns X, and the result is successCN. Locking Y does not protect the discount, and locking X protects a discount that no longer belongs to anything under X. After my change the same call leaves the parent at B and MAIN_ITEM at Y, and still returns successCN.

The fix belongs in setParentVal. It is the public write path for the parent, and the parent is the only source from which the right lock owner can be derived. I considered making setMAIN_ITEM pull from the parent instead, but setMAIN_ITEM is abstract and implemented by the persistence layer, so I cannot put logic there. Leaving things as they are and documenting the two-step rule is what the code effectively does now, and that is the weakness. The raw setparent is protected and used by the persistence layer, so it stays a plain store. I only note in its comment that it does not move the lock owner.

When the new parent is non-null, setParentVal will call setMAIN_ITEM(newval.getMAIN_ITEM()). I copy whatever the parent reports, null included, because that is exactly what the existing caller does by hand. ApChargeInfo.getMAIN_ITEM is already called that way from elsewhere in the program, so no new dependency is introduced. When the new parent is null, the discount is being detached. There is no charge to derive an owner from, so MAIN_ITEM stays as it is. That matches today's behaviour for a null argument.

Making the operation two writes opens a failure window that a single write did not have. If setparent succeeds and setMAIN_ITEM throws, the discount ends up half-moved. It would be on B's parent but still locked under X, which is the very state I am trying to rule out, and the caller would get an error on top of it. So I read the current parent before writing anything and track whether the parent write has happened. In the catch, if it has, I put the old parent back before reporting.

The rollback can fail too. If restoring the old parent throws, I push a 3009 message for that exception first. Then I push the usual 3009 message for the original exception and return errorCN. The original failure therefore ends up on top of the session message stack, where callers of these wrappers already look. Error handling stays in the file's own pattern: IlMessage with code 3009, the exception, and true, pushed on IlSession.getSession().getMessageStack(), with no new message codes and no rethrow.

One small difference in behaviour comes from reading the old parent up front. If getparent itself throws, the call now fails before setparent is attempted. It pushes 3009 and returns errorCN with nothing changed. Before, setparent would have been tried anyway. A persistent object whose parent cannot be read is not one I want to reparent blindly, and a failure with no change is the safe result. The return type and the successCN/errorCN contract stay the same.

The ApChargeInfo path keeps working unchanged. It calls setParentVal(apChargeInfo), which now already sets MAIN_ITEM to apChargeInfo.getMAIN_ITEM(). It then calls setMAIN_ITEM(apChargeInfo.getMAIN_ITEM()) again, which writes the same value a second time. That is harmless and that caller still gets what it gets today. I leave the caller alone. Removing the now-redundant line is not needed for correctness.

Four comments need to follow the change so they do not mislead. The javadoc on the MacroLock constant currently only says MAIN_ITEM matches the abstract pair. It should also say that setParentVal keeps the owner aligned with the parent. The one-line comment above getMAIN_ITEM and setMAIN_ITEM should say the same briefly. The comment on the abstract getparent and setparent should warn that the raw setter does not touch the lock owner. The javadoc on setParentVal itself should describe the new behaviour, including the rollback and the null case.

The read wrappers, the other setters, the taxes accessors and the Attribute handles have nothing to do with lock ownership, and I do not touch them. In particular, the taxes list is not moved or re-owned here. Whether ApTaxInfo entries carry their own macro-lock owner that should follow along is something that probably still has to be checked separately. Nothing in this class exposes a way to set it, so I do not guess.

As a second worked example, take the failure path. The discount is under A with owner X, setParentVal(B) is called, setparent(B) succeeds, and then setMAIN_ITEM throws. With the present lines that second call never happens, so the case does not arise and the result is a silent mismatch. With the new lines, the catch sees that the parent was changed and calls setparent(A). It pushes 3009 for the setMAIN_ITEM exception and returns errorCN. The discount is left with parent A and owner X, exactly as before the call.

A test should pin down four things. First, reparenting a discount from a charge under X to a charge under Y leaves both getParentVal and getMAIN_ITEM pointing at the new side, with successCN. Second, setParentVal(null) clears the parent, leaves MAIN_ITEM untouched and returns successCN. Third, with a persistence stub whose setMAIN_ITEM throws, the parent is restored to the original charge, errorCN is returned, and the top of the message stack is a 3009 message carrying the setMAIN_ITEM exception. Fourth, with a stub whose getparent throws, setparent is never called and errorCN is returned.

@@ -34,11 +34,12 @@
 	public static final String atch$ApDiscountInfo$PrimaryKey = "ObjName";
 	/**
 	 * Names MAIN_ITEM as the macro-lock owner, matching the abstract getMAIN_ITEM and setMAIN_ITEM
-	 * pair.
+	 * pair. The owner follows the parent charge: setParentVal copies the new parent's MAIN_ITEM so
+	 * the discount is always locked under the same main item as the charge it belongs to.
 	 */
 	public static final String atch$ApDiscountInfo$MacroLock = "MAIN_ITEM";
 
-	// Macro lock owner
+	// Macro lock owner; kept in step with the parent charge by setParentVal
 	public abstract ApObjItem getMAIN_ITEM();
 	public abstract void setMAIN_ITEM(ApObjItem mainItem);
 
@@ -87,7 +88,8 @@
 	protected abstract void setchargeCodeType(ChargeCodeTypeTP.ChargeCodeType chargeCodeType);
 
 	/**
-	 * The parent is the charge this discount applies to.
+	 * The parent is the charge this discount applies to. The raw setter only stores the reference
+	 * and does not move the macro-lock owner; use setParentVal to keep MAIN_ITEM consistent.
 	 */
 	protected abstract ApChargeInfo getparent();
 	protected abstract void setparent(ApChargeInfo parent);
@@ -297,13 +299,31 @@
   }
 	 
 	/**
-	 * Reassigns the owning charge; failures are reported through the returned ErrorCode.
+	 * Reassigns the owning charge and moves the macro-lock owner to the new charge's MAIN_ITEM, so
+	 * the discount stays locked under the same main item as its parent. A null parent detaches the
+	 * discount and leaves MAIN_ITEM unchanged. If either step fails, the previous parent is put
+	 * back, message 3009 is pushed and errorCN is returned.
 	 */
 	public ErrorCode setParentVal(ApChargeInfo newval) {
+		ApChargeInfo oldParent = null;
+		boolean parentChanged = false;
 		try {
+			oldParent = getparent();
 			setparent(newval);
+			parentChanged = true;
+			if (newval != null) {
+				setMAIN_ITEM(newval.getMAIN_ITEM());
+			}
 			return ErrorCode.successCN;
 		} catch (Exception ex) {
+			if (parentChanged) {
+				try {
+					setparent(oldParent);
+				} catch (Exception rollbackEx) {
+					IlMessage rollbackMsg = new IlMessage(3009, rollbackEx, true);
+					IlSession.getSession().getMessageStack().push(rollbackMsg);
+				}
+			}
 			IlMessage msg = new IlMessage(3009, ex, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
